Merging track lists without doubles takes quadratic time. `addTracksWODoubles` scans the whole growing target once for every source track. The queue and updater code calls it repeatedly to build combined lists, so the cost climbs quickly as playlists grow.

The merge should cost roughly the size of both lists together. Everything else must stay exactly as it is:
- idents still match without regard to case, in the same way `findTrack` matches them;
- null entries and tracks without an ident are treated as before;
- target is still changed and returned;
- the order of appended tracks is unchanged.

Today `addTracksWODoubles` walks the source list. For every non-null track it calls `target.findTrack(track.getTrackIdent())` and appends the track when that returns -1. `findTrack` is a plain linear scan with `equalsIgnoreCase`, and its own comment says each lookup costs the list size. Target also grows while the loop runs, because that is how doubles inside source get dropped. So with s source tracks and t target tracks, the merge performs up to about s·(t+s) case-insensitive string comparisons.

The program builds combined lists by calling this again and again. The queue wrapper merges tracks with sounds and tracks without sounds into one result, and the updater accumulates announce tracks into a running total. That is where the quadratic cost shows.

The obvious fix is to look up idents in a hash set instead of scanning target. The difficulty is the comparison rule: a set needs a key, and the key must make two idents equal exactly when `equalsIgnoreCase` says they are.

`toLowerCase()` on the whole string is not that rule. It is locale-sensitive and can change the string length. `equalsIgnoreCase` instead works char by char. It accepts two chars when they are equal, or when their `Character.toUpperCase` values are equal, or when `Character.toLowerCase` of those upper-cased values are equal.

The last test is implied by the two before it. So the key I fold every char to is `Character.toLowerCase(Character.toUpperCase(c))`. Both calls take and return a single char, so the length never changes, and equal keys hold exactly when `equalsIgnoreCase` would answer true. Surrogate chars fold to themselves, so a supplementary character matches only itself, as in a per-char comparison. I put this fold in a private `identKey` helper at the end of the class. It returns null for a null ident.

I considered a second option: keep an ident index inside `TrackList` itself, so that `findTrack` also becomes a hash lookup. `TrackList` extends `ArrayList`, though. Keeping such an index correct means overriding every mutator: `add`, `addAll`, `set`, the removals, `clear`, sort, iterator removal and sub-lists. The list is also serialized as a plain JSON array and built straight from collections. That is a lot of surface to get wrong, and nothing asks for it. A set that lives only for the duration of one merge gives the speed-up where the repeated cost is, and changes no other behaviour. `findTrack` stays a linear scan with `equalsIgnoreCase`. I extend its comment to note that the merge no longer calls it per track.

The new merge first collects the keys of target into a `HashSet`, through a small private `collectIdentKeys` helper. That helper has to mirror what `findTrack` can match. `findTrack` skips null entries, and `findTrack(null)` returns -1 before scanning, so a track whose ident is null never matches anything. The helper therefore records keys only for non-null tracks with non-null idents.

The loop then skips null source tracks, as today. A track with a null ident is always appended, again as today, because `findTrack(null)` returned -1 and the track was added. For any other track, `known.add(identKey(ident))` both tests and records the key. That reproduces the growing-target check: a later source track whose ident was just appended is skipped. Target is still changed in place and returned, and a null list on either side still leaves everything untouched. The cost becomes t + s key computations and set operations. I rewrite the comment inside the method and the file header so that they describe the set, and I add the `HashSet` and `Set` imports.

A worked example helps check the rule. Take source [A, a, B] and target [b]. Under the present lines, A is not found in [b] and is appended, giving [b, A]. Then a matches A and is skipped, and B matches b and is skipped, so the result is [b, A]. Under the new lines, known starts as {"b"}. A folds to "a", which is new, so it is recorded and appended. a folds to "a", which is already there, so it is skipped. B folds to "b", which is present, so it is skipped. The result is again [b, A], in the same order.

A second example covers null idents. Source holds two tracks whose idents are both null, and target is empty. Today both are appended, since each `findTrack(null)` returns -1. With the new lines, both are appended through the null-ident branch.

One degenerate case is passing the same list as source and target. Today every track with an ident finds itself, and any null-ident track gets appended while the list is being iterated, which throws `ConcurrentModificationException`. The new loop behaves the same way: identified tracks are already in the set, and null-ident tracks are appended during iteration. I keep that as it is rather than quietly changing it.

`isTrackListEquals` compares idents exactly and counts each one, null included, and I leave it alone. `isContainsTrackIdent` stays on `findTrack`, since it is a single lookup.

A test should pin down the cases that prove the rule did not drift. The existing case merges [1, 3, 3] and expects "3" at index 1 of target, and it must still pass. Beyond that, a test should check:
- mixed-case doubles across source and target, and inside source alone;
- that the first spelling seen is the one kept;
- that tracks with null idents are all appended;
- that null entries in either list are ignored;
- that a non-ASCII pair `equalsIgnoreCase` accepts, such as 'ß'-free letters like 'Ä' and 'ä', merges into one.

@@ -1,14 +1,17 @@
 /*
  * ArrayList of tracks with lookups by ident. findTrack and addTracksWODoubles compare idents
- * without regard to case and skip null entries. isTrackListEquals compares idents exactly and
- * counts each one, null included.
+ * without regard to case and skip null entries. addTracksWODoubles does it through a set of folded
+ * idents, so a merge costs the size of both lists rather than their product. isTrackListEquals
+ * compares idents exactly and counts each one, null included.
  */
 package com.fm.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Ordered list of tracks of a playlist. JSON: a plain array of PlaylistBaseTrack.
@@ -32,7 +35,8 @@
         }
         for (int i = 0; i < size(); i++) {
             PlaylistBaseTrack track = get(i);
-            // Linear scan, so each lookup costs the list size.
+            // Linear scan, so each lookup costs the list size; addTracksWODoubles therefore does
+            // not call it per track.
             if (track != null && trackIdent.equalsIgnoreCase(track.getTrackIdent())) {
                 return i;
             }
@@ -50,16 +54,35 @@
      */
     public static TrackList addTracksWODoubles(TrackList source, TrackList target) {
         if (source != null && target != null) {
+            // Idents target holds, folded by identKey, so each source track costs one set lookup
+            // instead of a scan of target. The set grows with target, so a later source track whose
+            // ident was just appended is skipped too. Tracks without ident never match, as with
+            // findTrack, and are always appended. Target itself is changed and returned, and a null
+            // list on either side leaves everything as it is.
+            Set<String> known = collectIdentKeys(target);
             for (PlaylistBaseTrack track : source) {
-                // Checks against target as it grows, so a later source track whose ident was just
-                // appended is skipped too. Target itself is changed and returned, and a null list
-                // on either side leaves everything as it is.
-                if (track != null && target.findTrack(track.getTrackIdent()) == -1) {
+                if (track == null) {
+                    continue;
+                }
+                String ident = track.getTrackIdent();
+                if (ident == null || known.add(identKey(ident))) {
                     target.add(track);
                 }
             }
         }
         return target;
+    }
+
+    /** Folded idents of the non-null tracks of tracks; tracks without ident are left out. */
+    private static Set<String> collectIdentKeys(TrackList tracks) {
+        Set<String> keys = new HashSet<>(tracks.size() * 2);
+        for (PlaylistBaseTrack track : tracks) {
+            String ident = track == null ? null : track.getTrackIdent();
+            if (ident != null) {
+                keys.add(identKey(ident));
+            }
+        }
+        return keys;
     }
 
     /**
@@ -97,4 +120,20 @@
         return true;
     }
 
+    /**
+     * Key under which two idents are equal exactly when String.equalsIgnoreCase says they are: each
+     * char is upper-cased and then lower-cased, as equalsIgnoreCase compares them char by char. The
+     * length never changes. Null stays null.
+     */
+    private static String identKey(String trackIdent) {
+        if (trackIdent == null) {
+            return null;
+        }
+        char[] chars = trackIdent.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
 }
